A goods card whose item has a coupon price can still show the price without the coupon. This happens while the countdown is running, and on any card with the price animation switched on: the flipper ends on a text that never receives the coupon price. A card bound this way can also use up the dialog's single countdown flip. A card with a differing coupon price should show that price whichever side of the flipper is visible, should not flip, and should leave the countdown flip to a card without a coupon. Cards without a coupon must behave as they do now.

The card shows its price through priceFlipper, and two separate values feed it. One is item.updatePrice, a live field on the bean. The other is binding.discountText, which the binder writes directly. The existing comments tie child 1 to the countdown's resting state, where the item's own price should be seen, so discountText is probably on child 1 and the text that follows updatePrice is on child 0.

The coupon step runs after the price branches, and the header says that a differing coupon price overrides their choice. That holds for only one of the two values. The step assigns item.vipCouponPrice to item.updatePrice and never touches discountText. Whatever price a branch put into discountText stays there, and it is wrong whenever the flipper rests on that side or turns to it.

Take a countdown row where the original product costs 50, the item's price is 30 and the coupon price is 25. Suppose dialog.flipStarted is already true and the coupon scroll has already played. Today updatePrice becomes 50 and then 25, discountText becomes 30, and the else branch sets displayedChild to 1. The user sees 30, although the coupon price is 25. With the new code updatePrice still ends at 25, discountText is also 25, and the flipper rests on child 0, so the user sees 25.

The animated rows have the same fault by another route. Take limitedTimePriceSeconds at 3600, limitedTimePrice at 28, price at 30, coupon price at 25 and showAnimation true. Today discountText receives 28 and the dialog's setupPriceFlipper gets the binding before the coupon step moves updatePrice to 25. The flipper then probably moves from 25 to 28, which reads as the coupon being taken back. With the new code this row is not handed to setupPriceFlipper, and both texts hold 25.

The smallest remedy is to write the coupon price into discountText inside the coupon step and stop there. It corrects the number, but the flipper would then turn from 25 to 25, which is movement without meaning. It would also let a coupon row start the countdown flip and set dialog.flipStarted to true. That flag allows one flip per dialog, so a later row that really has two prices to show would lose its flip. For that reason I want coupon rows to skip the flip as well.

I also consider moving the whole coupon step ahead of the price branches. That would be worse, because each branch assigns updatePrice and would overwrite the coupon price unless every assignment gained its own condition. Keeping the step last preserves the rule that the coupon wins. The branches only need to know whether a coupon applies, so the existing test, a non-empty coupon price that differs from item.price, becomes a small function that both the branches and the step call. The two can then never disagree about what counts as a coupon row.

Three branches contain the same choice between setupPriceFlipper and a flipper standing still on child 0: the finished countdown, the row with no timeout, and the row that picks between limitedTimePrice and price. Each of them needs the coupon condition. Repeating it three times invites one copy to drift, so I put the choice into one private function that takes the item and the binding. Each branch still assigns updatePrice first, because the animated case copies that value into discountText.

Bringing the flipper to rest is also repeated: both animations are set to null and a child is chosen. A second small function with the child index as a parameter covers it. The countdown branch uses it for its reset to child 0 and again for its resting state, which is child 0 for a coupon row and child 1 for any other row after the flip has started.

I choose child 0 for coupon rows because it shows updatePrice, which is where the coupon price already goes today. Rows without animation already rest there, so a coupon looks the same on every kind of row. Child 1 would work in principle once discountText is right, but then the countdown rows would differ from the others for no benefit.

Even so, discountText has to receive the coupon price. A row may begin its flip with no coupon and be bound again with one while the 500 ms flip interval is still pending. Nothing in the countdown branch stops a running flip, so the flipper may still turn once after the new bind. If both sides hold 25, that late turn cannot bring back 30. I write the text after the inner if and else, so it applies both when the scroller plays and when the coupon price is set at once.

The scrolling case deserves care. While the scroller runs, updatePrice keeps the value from the price branch, and VipCouponFlipEnd restores the flipper at the end. That class receives the item, so it probably assigns the coupon price to updatePrice. Rows at rest on child 0 already depend on that today, and countdown rows with a coupon now depend on it too, so it still has to be checked. I do not assign updatePrice earlier, since other observers of the live field would then see the coupon price before the scroll ends.

Rows without a coupon keep their path. With a price of 30 and an empty coupon price, or a coupon price that is also 30, the test is false. The first countdown row then flips and sets flipStarted, later ones rest on child 1 with 30 in discountText, and animated rows still go to setupPriceFlipper. The binder is created both for a direct call in the dialog's list setup and as an onBind callback. Its constructor and its invoke signature stay as they are, so both uses keep working.

Three comments have to follow the behaviour. The header says that the coupon price overrides the branches, and it should also say that coupon rows do not flip. The note on flipStarted says that the first row bound during the countdown starts flipping, which will be true only of rows without a coupon. The note on the finished countdown describes the animation choice, and that explanation belongs with the function that now makes it.

A test should bind a countdown row with prices 50, 30 and 25 under both values of flipStarted. It should expect 25 in discountText, child 0 displayed, and flipStarted unchanged. A second row without a coupon, bound after a coupon row, should still start the flip. For showAnimation true, a test should check that setupPriceFlipper is not called for a coupon row and is called when the coupon price is empty or equal to price. One more case should let the coupon scroll finish on a countdown row and check that 25 remains on the card.

@@ -3,8 +3,9 @@
  * picks the bound price and the flipper state from the item's countdown, limited-time and
  * animation fields, and may play a one-shot coupon number-scroll animation. The dialog's
  * flipStarted flag is shared by every row, so the countdown flip starts only once per dialog. The
- * coupon step runs after the price branches, so a differing coupon price overrides their choice. A
- * checked card then asks the list to scroll toward it.
+ * coupon step runs after the price branches, so a differing coupon price overrides their choice on
+ * both sides of the flipper. A row with such a coupon price never flips and leaves flipStarted
+ * alone. A checked card then asks the list to scroll toward it.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -75,19 +76,19 @@
                         "限时 ${TimeDateUtils.formatDuration(item.discountGoodsCountdown)}"
 
                     // During the countdown, updatePrice takes the original product's price and
-                    // discountText takes this item's own price.
+                    // discountText takes this item's own price, which the coupon step below
+                    // replaces when a coupon price applies.
                     item.updatePrice.value = item.originProduct?.price
                     binding.discountText.text = item.price
 
                     // 重置动画
-                    binding.priceFlipper.inAnimation = null
-                    binding.priceFlipper.outAnimation = null
-                    binding.priceFlipper.displayedChild = 0
+                    restFlipper(binding, 0)
 
                     // flipStarted lives on the dialog and is not reset here. Only the first row
-                    // bound during the countdown starts flipping, and every later bind, including
-                    // a rebind of that row, shows child 1 without animation.
-                    if (!dialog.flipStarted) {
+                    // without a coupon price bound during the countdown starts flipping, and every
+                    // later bind of such a row shows child 1 without animation. A row with a
+                    // coupon price rests on child 0 and does not use up the flip.
+                    if (!dialog.flipStarted && !hasCouponPrice(item)) {
                         // 设置翻牌动画
                         val inAnimation = TranslateAnimation(
                             Animation.RELATIVE_TO_SELF, 0.0f,  // 起始X位置
@@ -117,36 +118,19 @@
                         binding.priceFlipper.setItemChangeListener(ItemChangeListener(binding))
                         dialog.flipStarted = true
                     } else {
-                        binding.priceFlipper.inAnimation = null
-                        binding.priceFlipper.outAnimation = null
-                        binding.priceFlipper.displayedChild = 1
+                        restFlipper(binding, if (hasCouponPrice(item)) 0 else 1)
                     }
                 } else {
                     // When the countdown is already at zero, the original product's price is
-                    // bound. With showAnimation true, the dialog's setupPriceFlipper takes over
-                    // the flipper; otherwise it stays still on child 0.
+                    // bound.
                     item.updatePrice.value = item.originProduct?.price
-                    if (item.showAnimation == true) {
-                        binding.discountText.text = item.updatePrice.value
-                        dialog.setupPriceFlipper(binding)
-                    } else {
-                        binding.priceFlipper.inAnimation = null
-                        binding.priceFlipper.outAnimation = null
-                        binding.priceFlipper.displayedChild = 0
-                    }
+                    animateOrRestPrice(item, binding)
                 }
             } else {
                 // With no timeout, the item's own price is bound, and the same animation choice
                 // follows.
                 item.updatePrice.value = item.price
-                if (item.showAnimation == true) {
-                    binding.discountText.text = item.updatePrice.value
-                    dialog.setupPriceFlipper(binding)
-                } else {
-                    binding.priceFlipper.inAnimation = null
-                    binding.priceFlipper.outAnimation = null
-                    binding.priceFlipper.displayedChild = 0
-                }
+                animateOrRestPrice(item, binding)
             }
         } else {
             // 显示折扣价格
@@ -156,14 +140,7 @@
             item.updatePrice.value =
                 if (item.limitedTimePriceSeconds > 0) item.limitedTimePrice else item.price
 
-            if (item.showAnimation == true) {
-                binding.discountText.text = item.updatePrice.value
-                dialog.setupPriceFlipper(binding)
-            } else {
-                binding.priceFlipper.inAnimation = null
-                binding.priceFlipper.outAnimation = null
-                binding.priceFlipper.displayedChild = 0
-            }
+            animateOrRestPrice(item, binding)
 
             // 处理限时显示
             if (item.limitedTimePriceSeconds > 0) {
@@ -184,9 +161,7 @@
         binding.priceFlipper.isGone = false
         // The coupon step runs only when a coupon price exists and differs from price, for example
         // price 30 with coupon 25.
-        if (!TextUtils.isEmpty(item.vipCouponPrice) &&
-            !TextUtils.equals(item.price, item.vipCouponPrice)
-        ) {
+        if (hasCouponPrice(item)) {
             // The flag is cleared once the animation starts, so the scroll from price to coupon
             // price plays once per item and later binds just set the coupon price.
             // VipCouponFlipEnd restores the flipper when the scroller finishes.
@@ -201,6 +176,9 @@
             } else {
                 item.updatePrice.value = item.vipCouponPrice
             }
+            // A flip begun by an earlier bind may still turn the flipper once more, so the other
+            // side has to hold the coupon price as well.
+            binding.discountText.text = item.vipCouponPrice
         }
 
         // 显示原价（如果有）
@@ -277,4 +255,30 @@
             }
         }
     }
+
+    // A coupon price counts only when it exists and differs from the item's own price. The price
+    // branches and the coupon step share this test, so they always agree on what a coupon row is.
+    private fun hasCouponPrice(item: VipGoodsBean): Boolean {
+        return !TextUtils.isEmpty(item.vipCouponPrice) &&
+            !TextUtils.equals(item.price, item.vipCouponPrice)
+    }
+
+    // Call this after updatePrice is set. With showAnimation true, the dialog's setupPriceFlipper
+    // takes over the flipper; otherwise it stays still on child 0. A coupon row also stays still,
+    // because the coupon step gives both sides the same price.
+    private fun animateOrRestPrice(item: VipGoodsBean, binding: LayoutDialogVipGoodsItemBinding) {
+        if (item.showAnimation == true && !hasCouponPrice(item)) {
+            binding.discountText.text = item.updatePrice.value
+            dialog.setupPriceFlipper(binding)
+        } else {
+            restFlipper(binding, 0)
+        }
+    }
+
+    // Shows the given child at once, without a transition.
+    private fun restFlipper(binding: LayoutDialogVipGoodsItemBinding, child: Int) {
+        binding.priceFlipper.inAnimation = null
+        binding.priceFlipper.outAnimation = null
+        binding.priceFlipper.displayedChild = child
+    }
 }
